The upgrade-choice test leaves two gaps. It only checks the server's refusal of an upgrade that was never offered after the single choice is already made, so the refusal may simply come from there being nothing pending. It also never checks that a refused request leaves the offer in place, or that picking one option clears it. Button numbering is only checked for the first button, and nothing shows that a single choice spends no emeralds. The test should cover a rejected pick while an offer is open, a middle-button pick, and the state of the offer around each step.

The existing test walks one arena session through two level-ups. The first offer is fixed to sword_stone, sharpness_1 and dash_slash_1, and "click Choose 1" turns slot 0 of f_35974_ into Items.f_42425_. After that the test sends an UpgradeChoicePacket for sword_iron and expects nothing to change. That packet goes out in its own tick, before the next setPendingUpgradeChoices call. At that moment the pending list is whatever remains after the first pick. If the server clears the offer on a pick, as it does after take all (the test ends by asserting the list is empty), then the packet is refused because nothing is pending at all. It is not refused because sword_iron is missing from the offer. The comment above it claims the second thing, but the test cannot tell the two apart.

The same weakness shows in what the test leaves unchecked. After the 99-emerald take_all is refused, it checks the sword, the upgrade count and the emerald balance. It never checks that sharpness_1, sword_iron and knockback_1 are still on offer. A server that quietly drops the offer on a failed take all would pass. So would a server that keeps the first offer around after "Choose 1". The first pick also never shows that the list is emptied.

Button numbering is only tried at position 1. The comment says buttons count from 1, but an off-by-one that still lands on index 0 for the first button would go unnoticed. Choose 2 and Choose 3 are never clicked. The single pick also never records the emerald balance, so the test does not show that only take all has a price.

I want to keep the existing test intact and tighten it in two spots. After "click Choose 1" it should assert that the pending choices are empty. After the refused take_all, where emeralds are still 99, it should assert that the pending list still equals List.of("sharpness_1", "sword_iron", "knockback_1"). List equality is by element, so this holds whatever List type getPendingUpgradeChoices returns, and the order from setPendingUpgradeChoices is pinned too. The second assertion is the one that shows a failed take all does not eat the offer.

For the other gaps I prefer a second test method over stretching the first one, which is already long and interleaves several steps. The new method enters the arena, takes sword_stone through "xp 7" and "click Choose 1", and then opens a second offer of sharpness_1, sword_iron and knockback_1 with 40 emeralds. In the same tick it sends a packet for dash_slash_1. That is a real upgrade id from the first offer, but it is not in the current one. This is the real "not offered" case: a choice is pending and the request simply isn't part of it. Expected result: the count stays at 1 and the pending list is unchanged. It then syncs, runs "xp 9", checks that the screen lists "  [Iron Sword]", clicks "Choose 2", and expects Items.f_42383_ in slot 0. Neither of the two enchantments the first test reads, f_44977_ and f_44980_, should be on it. The count should be 2, the balance still 40, and the pending list empty.

For example, with the offer sharpness_1, sword_iron, knockback_1, the first test's take-all path at 100 emeralds gives an iron sword with both enchantments at level 1, 0 emeralds and a count of 2. "Choose 2" on the same offer with 40 emeralds should give the iron sword with both enchantment levels at 0, 40 emeralds and a count of 2. If the server mapped button 2 to index 2, the sword would stay stone and one enchantment would reach level 1, so both assertions would catch it.

Some assumptions need checking. Play.enterArena probably starts each test from a fresh state, as the first test already relies on. The level-up from "xp 9" probably keeps choices that were set and synced just before it, the same way the first test's second level-up does. The "Iron Sword" label follows the "  [Stone Sword]" line the first test already reads. That a single choice costs nothing is what the take-all comment implies, and the new test turns it into a stated expectation.

No production code changes and no existing assertion is loosened.

@@ -39,6 +39,8 @@
         assertEquals(Items.f_42425_, sword.m_41720_());
         assertEquals(1, Play.data().getUpgradeCount());
         assertTrue(Play.data().getUnlockedUpgrades().contains("sword_stone"));
+        // Taking one choice uses up the whole offer.
+        assertTrue(Play.data().getPendingUpgradeChoices().isEmpty());
 
         // sword_iron is not among the pending choices here, so the server must ignore it.
         Play.onTick(() -> ModNetwork.sendToServer(new UpgradeChoicePacket("sword_iron")));
@@ -51,6 +53,8 @@
         assertEquals(Items.f_42425_, Play.player().m_150109_().f_35974_.get(0).m_41720_(), "nothing not offered, no take all under 100");
         assertEquals(1, Play.data().getUpgradeCount());
         assertEquals(99, Play.data().getSlashEmeralds());
+        // A refused take all leaves the offer open.
+        assertEquals(List.of("sharpness_1", "sword_iron", "knockback_1"), Play.data().getPendingUpgradeChoices());
 
         Play.onTick(() -> {
             Play.data().setSlashEmeralds(100);
@@ -70,4 +74,40 @@
         assertEquals(2, Play.data().getUpgradeCount());
         assertTrue(Play.data().getPendingUpgradeChoices().isEmpty());
     }
+
+    @Test
+    void aSingleChoiceTakesOnlyTheOfferedUpgradeUnderItsButton() {
+        Play.enterArena();
+        Play.onTick(() -> Play.data().setPendingUpgradeChoices(List.of("sword_stone", "sharpness_1", "dash_slash_1")));
+        Play.run("xp 7", "click Choose 1");
+        assertEquals(Items.f_42425_, Play.player().m_150109_().f_35974_.get(0).m_41720_());
+
+        Play.onTick(() -> {
+            Play.data().setSlashEmeralds(40);
+            Play.data().setPendingUpgradeChoices(List.of("sharpness_1", "sword_iron", "knockback_1"));
+            // dash_slash_1 is a real upgrade but not one of these three, so the server must ignore it
+            // even while a choice is pending.
+            ModNetwork.sendToServer(new UpgradeChoicePacket("dash_slash_1"));
+        });
+        assertEquals(1, Play.data().getUpgradeCount());
+        assertEquals(List.of("sharpness_1", "sword_iron", "knockback_1"), Play.data().getPendingUpgradeChoices());
+
+        Play.onTick(() -> SlashDataSync.syncTo(Play.player()));
+        Play.run("xp 9");
+        assertInstanceOf(UpgradeChoiceScreen.class, Play.screen());
+        List<String> screen = Play.run("screen");
+        assertTrue(screen.contains("  [Iron Sword]"), screen.toString());
+
+        // Choose 2 is the middle button, so only sword_iron is taken.
+        Play.run("click Choose 2");
+        assertNull(Play.screen());
+        ItemStack sword = Play.player().m_150109_().f_35974_.get(0);
+        assertEquals(Items.f_42383_, sword.m_41720_());
+        assertEquals(0, sword.getEnchantmentLevel(Enchantments.f_44977_));
+        assertEquals(0, sword.getEnchantmentLevel(Enchantments.f_44980_));
+        assertEquals(2, Play.data().getUpgradeCount());
+        // Only take all has a price; a single choice leaves the emeralds alone.
+        assertEquals(40, Play.data().getSlashEmeralds());
+        assertTrue(Play.data().getPendingUpgradeChoices().isEmpty());
+    }
 }
